The match test helpers fail badly when a step goes wrong. `play` assumes that if the first side does not hold the turn, the second one does. So a desynchronised turn turns into a silent "It's not your turn" toast, and the failure shows up much later. A missing edge tag, a missing "Result" dialog or a cloud load that never answered all surface as bare NullPointerExceptions or a confusing null comparison. `edges` quietly returns an empty list for a board too small to have edges.

The helpers should stop at the faulty step with a clear message. There should also be a case pinning down that a player who moves without closing a box cannot move again at once.

The `play` helper picks the tapping side with `a.currentPlayer == a.me ? a : b`. It then calls `findViewWithTag(tag).performClick()` on that side's board. Nothing checks that `b` really holds the turn when `a` does not. If both boards think it is the opponent's move, the helper taps on `b` anyway, and if both think it is their own, on `a`.

From the quick-start test we know what a tap out of turn does: a toast "It's not your turn" and no move. So a turn bookkeeping bug would not fail at the step that exposes it. The loop would keep going, every later tap would be refused, and the test would fail much later on a score or result assertion that says nothing about turns. That is the main weakness I want to close. The test is supposed to catch exactly this kind of desynchronisation, and at the moment it hides it.

The same helper dereferences `findViewWithTag(tag)` directly. A mistyped tag, or an edge already retagged as `HLAST_MARKED_EDGE`, gives a NullPointerException with no hint of which tag was asked for. The other helpers have similar gaps. `dialog` casts the result of `findFragmentByTag("Result")` and calls `getDialog()` on it, so a missing result screen is an NPE inside the cast chain. `cloud` documents that `data[0]` "stays null if the callback has not run by the time idle returns". The caller then compares `"0,1,0"` against null, which reads like a wrong record rather than a load that never completed. `edges(n)` loops `n * (n - 1)` times. For n = 1 that is zero and for n = 0 also zero, so a wrong argument yields an empty list. `play` then taps nothing and passes vacuously.

In `play` I compute whether each side believes it holds the turn, from `a.currentPlayer == a.me` and `b.currentPlayer == b.me`. I assert that exactly one of them is true before every tap, naming the tag in the message. For the tap itself I look up the view once, assert it is not null with a message naming the tag, and click it. I considered trying both boards and tapping whichever accepts the move, but that would hide the very mismatch the assertion is meant to expose. Asserting the invariant is the honest choice for a test helper.

Is the invariant safe for the existing callers? Before each tap the game is still running, and after each tap the helper idles so the move reaches the other board. The existing tests already assert that after a move both sides agree on who holds the turn. When a box is closed the closer keeps the turn on both boards. The final tap that ends a game is the last iteration, so no check runs after the game is over.

Take the replay test's second game as an example. Ben, the asker, starts: `ann.currentPlayer` is `ann.opponent` and `ben.currentPlayer` is `ben.me`, so the flags are false and true and the assertion holds. Under the old lines a hypothetical state where both are false would send the tap to Ben and only yield a toast. Under the new lines it fails at once with "both or neither side holds the turn before HORIZONTAL_1".

For `dialog` I fetch the fragment into a local and assert it is not null with a message saying no "Result" dialog is shown, then cast as before. `result` goes through `dialog`, so it gets the same message for free. The replay test checks `findFragmentByTag("Result")` for null directly rather than through `dialog`, so it is unaffected.

For `cloud` I assert after `Online.idle()` that the callback filled `data[0]`, and I update the comment, which would otherwise be false. The only way to keep returning null would be a callback that ran on null local data. That already throws inside `new String(...)`, so nothing legitimate is lost.

For `edges` I throw an IllegalArgumentException when `n < 2`, since a board needs at least two dots a side to have any edge. I also mention the bound in the comment. For n = 4 the list stays HORIZONTAL_1 to HORIZONTAL_12 then VERTICAL_1 to VERTICAL_12, exactly as today. For n = 1 the old lines return an empty list, and the new lines throw with the offending value in the message.

Besides hardening the helpers I want one case for an input the suite does not cover. The only out-of-turn tap tested so far is by the player who never moved. The other edge is the player who just moved and taps again immediately.

The new test does this. After quick start, Ann plays HORIZONTAL_1 through `play`. The move-passing test already establishes that this passes the turn to Ben, and a single horizontal edge cannot close a box. Ann then taps HORIZONTAL_2 on her own board. The expected outcome mirrors the known refusal: the toast "It's not your turn", HORIZONTAL_2 still tagged on both boards, and Ben still holding the turn on both sides.

To show the refused edge is still playable, the test then lets Ben play HORIZONTAL_2 through `play`. Two horizontal edges close no box, so the turn comes back to Ann. On Ann's board, the receiving one, HORIZONTAL_2 is gone after being retagged. That is the same effect the existing test checks on Ben's side for Ann's move.

This uses only what the file already calls: `Online.signIn`, `Online.quickStart`, `ShadowToast`, `findViewWithTag` and the `assertSame` checks on `currentPlayer`. No new imports are needed, since `Fragment` is already imported for the sign-in test and `IllegalArgumentException` is in java.lang. The checks added to the helpers only turn existing silent or opaque failures into explicit assertions. Every passing path keeps doing what it does today.

@@ -134,6 +134,33 @@
 	}
 
 	@Test
+	public void aPlayerWhoMovedWithoutClosingABoxCannotMoveAgain() {
+		OnlineGameActivity ann = Online.signIn("Ann");
+		OnlineGameActivity ben = Online.signIn("Ben");
+		Online.quickStart(ann, ben);
+
+		// HORIZONTAL_1 closes no box, so the turn passes to Ben; Ann tapping again straight away is
+		// refused like any tap out of turn, and HORIZONTAL_2 keeps its tag on both boards.
+		play(ann, ben, "HORIZONTAL_1");
+		assertSame(ann.opponent, ann.currentPlayer);
+		View board = ann.gameFrag.getView();
+		board.findViewWithTag("HORIZONTAL_2").performClick();
+		Online.idle();
+		assertEquals("It's not your turn", ShadowToast.getTextOfLatestToast());
+		assertNotNull(board.findViewWithTag("HORIZONTAL_2"));
+		assertNotNull(ben.gameFrag.getView().findViewWithTag("HORIZONTAL_2"));
+		assertSame(ben.me, ben.currentPlayer);
+		assertSame(ann.opponent, ann.currentPlayer);
+
+		// The refused edge is still free: Ben plays it, two horizontal edges close no box, and the
+		// turn comes back to Ann, whose board retags the edge.
+		play(ann, ben, "HORIZONTAL_2");
+		assertNull(ann.gameFrag.getView().findViewWithTag("HORIZONTAL_2"));
+		assertSame(ann.me, ann.currentPlayer);
+		assertSame(ben.opponent, ben.currentPlayer);
+	}
+
+	@Test
 	public void movesPassBetweenBoardsAndTheResultIsRecorded() {
 		OnlineGameActivity ann = Online.signIn("Ann");
 		OnlineGameActivity ben = Online.signIn("Ben");
@@ -296,10 +323,16 @@
 	/** Each tag is tapped by the side that holds the turn. */
 	private static void play(OnlineGameActivity a, OnlineGameActivity b, String... tags) {
 		for (String tag : tags) {
-			// If a does not hold the turn, b is taken to hold it; each tap is followed by idle so
-			// the move reaches the other board first.
-			OnlineGameActivity side = a.currentPlayer == a.me ? a : b;
-			side.gameFrag.getView().findViewWithTag(tag).performClick();
+			// Exactly one side must hold the turn before each tap, otherwise the boards disagree
+			// and a tap would only be refused; each tap is followed by idle so the move reaches
+			// the other board first.
+			boolean aHolds = a.currentPlayer == a.me;
+			boolean bHolds = b.currentPlayer == b.me;
+			assertTrue("both or neither side holds the turn before " + tag, aHolds != bHolds);
+			OnlineGameActivity side = aHolds ? a : b;
+			View edge = side.gameFrag.getView().findViewWithTag(tag);
+			assertNotNull("no free edge tagged " + tag, edge);
+			edge.performClick();
 			Online.idle();
 		}
 	}
@@ -307,7 +340,10 @@
 	/** All horizontal edges of an n x n board, then all vertical ones. */
 	private static List<String> edges(int n) {
 		// Both loops run n*(n-1) times: for n = 4 that is HORIZONTAL_1 to HORIZONTAL_12, then
-		// VERTICAL_1 to VERTICAL_12.
+		// VERTICAL_1 to VERTICAL_12. Below 2 dots a side there are no edges, so such n is refused
+		// rather than giving an empty list.
+		if (n < 2)
+			throw new IllegalArgumentException("a board needs at least 2 dots a side: " + n);
 		List<String> edges = new ArrayList<String>();
 		for (int i = 1; i <= n * (n - 1); i++)
 			edges.add("HORIZONTAL_" + i);
@@ -323,7 +359,9 @@
 	private static AlertDialog dialog(OnlineGameActivity side) {
 		// The result screen is a DialogFragment tagged "Result"; its dialog is cast to AlertDialog
 		// so that its buttons and views can be reached.
-		return (AlertDialog) ((DialogFragment) side.getSupportFragmentManager().findFragmentByTag("Result")).getDialog();
+		Fragment shown = side.getSupportFragmentManager().findFragmentByTag("Result");
+		assertNotNull("no Result dialog is shown", shown);
+		return (AlertDialog) ((DialogFragment) shown).getDialog();
 	}
 
 	private static String result(OnlineGameActivity side, int id) {
@@ -336,8 +374,8 @@
 	}
 
 	private static String cloud(OnlineGameActivity side) {
-		// A one-element array lets the anonymous callback hand back the loaded data; it stays null
-		// if the callback has not run by the time idle returns.
+		// A one-element array lets the anonymous callback hand back the loaded data; if it is
+		// still null when idle returns, the load never answered and the helper fails.
 		final String[] data = new String[1];
 		AppStateManager.load(side.getApiClient(), 0).setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
 			@Override
@@ -348,6 +386,7 @@
 			}
 		});
 		Online.idle();
+		assertNotNull("cloud slot 0 was not loaded", data[0]);
 		return data[0];
 	}
 }
